In the river-crossing stage, the boat counts as busy only once its move animation has actually started. Every tap handled in between can still start another trip. That includes a second callback for the same touch, since the handler never consumes touches. A second trip registers a second move in the opposite direction. The side flag then no longer matches where the boat is, and the busy state can end up wrong. The two direction branches also repeat the same landing rules line for line. The boat should be locked the moment a trip is requested, with one landing path for both directions.

Today a crossing is started from onAreaTouched in two places: after an item on the boat's bank is tapped, and when the boat itself is tapped. Both places guard on isBoatFree, then call drager(boat), then flip the boat's side flag with reverseBoolean. drager reads the flag to pick a destination and registers a one-second MoveXModifier. The busy gate lives inside that modifier's listener. onModifierStarted does isBoatFree = !isBoatFree, and onModifierFinished toggles it back.

The weak point is timing. onModifierStarted runs only when the modifier is first updated, not when drager registers it. So between the tap and the boat's next update isBoatFree is still true. Any further call to onAreaTouched in that window passes the guard. The handler always returns false, so the touch is never consumed. The engine probably goes on to offer the same touch to every other registered area under the finger, and the boat, the items and the invisible moveSprite are all registered. A second quick tap queued before the next update would get through in the same way.

Here is an example. The boat is on the left (flag false) and isBoatFree is true, and one touch reaches the goat and then the boat. For the goat, the flag false equals the goat's isOnRight false. So moveX is called, drager registers a move to rightBorder, and the flag becomes true. For the boat callback, isBoatFree is still true. drager now sees true, registers a move to leftBorder, and the flag goes back to false. Both modifiers start on the next update and each toggles isBoatFree, so it ends true. The boat is therefore "free" during the trip. Both MoveXModifiers probably write X every frame, so the boat's final position depends on which one the engine updates last. The flag says left while the goat has been sent right. The toggle style makes this worse: nothing in the flag records how many trips are running.

The fix I want closes the gate at the moment a trip is requested, not when the animation begins. drager becomes the one place that starts a crossing. It reads the current side, sets isBoatFree = false, reverses the side flag itself, and only then registers the modifier. onModifierStarted has nothing left to do. onModifierFinished sets isBoatFree = true by plain assignment instead of toggling. With the same touch as above, the goat callback closes the gate inside drager. The boat callback then sees isBoatFree false and does nothing. One modifier runs, the flag is true, and the goat and boat head right together.

Moving the reverseBoolean into drager keeps the ordering the current code relies on. The destination is still computed from the side being left, because I capture it in a final local before reversing. The landing listener still reads the flag after reversal, so boat.getData().getBoolean() still names the landing bank when the rules run, exactly as now. Both callers drop their own reverseBoolean call. The item caller's comment about flipping after drager becomes false and has to go. The method's javadoc, which tells callers to run it before reverseBoolean, is rewritten to say that drager flips the flag itself.

I also want to collapse the two direction branches. They differ only in the target border and in whether the win check follows. The two rule conditions are copied verbatim in both listeners, so the rules could easily drift apart the next time someone tunes them. I compute the target as StagePosition.applyH(toRight ? rightBorder : leftBorder) and build one listener. The two rules move into a small private method called from that listener. The win loop stays in the listener behind if (toRight), because the current behaviour checks for a win only after a rightward trip, and I keep it that way.

An alternative the code itself suggests is to leave the toggles alone and add a second guard, for example a check that the boat has no modifier pending. That keeps the fragile toggle and adds state that must agree with it. Another option is to return true from onAreaTouched so the touch is consumed. That would change how touches reach other handlers: the inventory click processing runs at the top of this handler, and other areas may rely on seeing the touch. So I leave the return value as it is. Assigning the flag explicitly at request and at landing is the smallest change that makes the gate correct whatever the number of callbacks.

Order inside the landing listener stays as it is. The goat rule is evaluated first and may call moveDown. The wolf rule is evaluated second and may call moveUp. Then isBoatFree is released, and then a rightward trip checks the win. If the win fires, boat.hide(), both openDoor calls and levelComplete = true happen as before. isBoatFree still ends true, as it does today after the toggle. The levelComplete guard is unchanged.

Both kinds of trip need checking. For an empty crossing from the right bank (flag true), toRight is false, the target is leftBorder, the flag becomes false at once, and no win check runs on landing. That matches the current left branch. For a cargo trip to the right that leaves all three items reporting isOnRight, the listener runs the rules, releases the gate and opens the doors once. A later empty return trip to the left does not check the win, again as now.

currentMoveItem is still set in the item branch. Nothing in this task reads it, so I leave it untouched rather than guess at its future use. moveSprite likewise keeps its registration. It still gets no handling of its own, and it does not start trips, so it does not interact with the new gate.

The file header says isBoatFree is cleared while the boat travels. That is still broadly true, but I reword it to say the flag is cleared as soon as a trip is requested, since that is now the point that matters. The field's own comment names onModifierStarted as the place it is cleared, which will be false, so that comment is rewritten to point at drager.

No public signature changes. drager is private, and the constructor and onAreaTouched keep their signatures. GameScene only registers the class by its Class object, and the stage test plays it through playStage, so nothing outside the class depends on these internals. For a player who taps normally, one tap per trip after each landing, the observable behaviour is identical. The difference shows only when a second touch callback arrives before the boat's first update.

A test should pin down three things. First, after one onAreaTouched on an item on the boat's bank, isBoatFree is already false and the boat's flag already reversed, before any engine update. Second, a boat touch delivered straight afterwards does not register a second modifier or flip the flag back. Third, after the modifier completes, isBoatFree is true again and only a rightward landing with all items on the right opens the doors. Running the full solution sequence end to end and checking door.isOpen() covers the shared landing path in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds a river-crossing stage: three items sit on the left bank and must all reach the right
  * bank by boat. Afterwards the doors to the next stage open. The boat's ObjectData boolean records
- * its side (false is left). isBoatFree is cleared while the boat travels, so taps on the boat or
+ * its side (false is left). isBoatFree is cleared as soon as a trip is requested, so taps on the boat or
  * items are ignored until it lands. Tapping an item on the boat's side calls its moveX and sends
  * the boat across, while tapping the boat crosses empty. When each trip ends, drager's listener
  * applies two rules to items left together without the boat, and after a rightward trip it checks
@@ -46,8 +46,8 @@
      */
     private int[] yItems = {163, 257, 351};
     /**
-     * True while no boat move is running; cleared in onModifierStarted and set again in
-     * onModifierFinished.
+     * True while no boat move is running or requested; cleared in drager the moment a trip is
+     * requested, before the modifier first updates, and set again in onModifierFinished.
      */
     private boolean isBoatFree = true;
     
@@ -126,68 +126,62 @@
     }
 
     /**
-     * Chooses the destination from the boat's current side, so callers must run it before
-     * reverseBoolean; each trip takes one second of MoveXModifier time.
+     * Starts one crossing. The destination is chosen from the boat's current side, then
+     * isBoatFree is cleared and the side flag reversed at once, so any touch handled before the
+     * modifier first updates is refused and the finish listener reads the landing side; each
+     * trip takes one second of MoveXModifier time.
      */
     private void drager(final StageSprite sprite) {
-        if (sprite.getData().getBoolean()) {
-            sprite.registerEntityModifier(new MoveXModifier(1, sprite.getX(), StagePosition.applyH(leftBorder), new IEntityModifier.IEntityModifierListener() {
-                public void onModifierStarted(IModifier<IEntity> iModifier, org.anddev.andengine.entity.IEntity iEntity) {
-                    isBoatFree = !isBoatFree;
-                }
-
-                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    // Goat and cabbage on one side with the wolf on the other, and the boat away
-                    // from them (its flag is already reversed here, so it means the landing side):
-                    // the goat's moveDown is called.
-                    if (leftObjects.get(0).isOnRight() == leftObjects.get(1).isOnRight() && leftObjects.get(1).isOnRight() != leftObjects.get(2).isOnRight()
-                            && leftObjects.get(1).isOnRight() != boat.getData().getBoolean()) {
-                        leftObjects.get(0).moveDown();
+        final boolean toRight = !sprite.getData().getBoolean();
+        isBoatFree = false;
+        sprite.getData().reverseBoolean();
+        sprite.registerEntityModifier(new MoveXModifier(1, sprite.getX(), StagePosition.applyH(toRight ? rightBorder : leftBorder), new IEntityModifier.IEntityModifierListener() {
+            public void onModifierStarted(IModifier<IEntity> iModifier, org.anddev.andengine.entity.IEntity iEntity) {
+                // isBoatFree was already cleared when the trip was requested.
+            }
+
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                applyBankRules();
+                isBoatFree = true;
+                if (!toRight) {
+                    return;
+                }
+                // The win is only checked after a rightward trip: every item must report
+                // isOnRight.
+                boolean won = true;
+                for (int i = 0; i < 3; i++) {
+                    if (!leftObjects.get(i).isOnRight()) {
+                        won = false;
+                        break;
                     }
-                    // Goat and wolf together, cabbage elsewhere, boat away: the wolf's moveUp is
-                    // called.
-                    if (leftObjects.get(0).isOnRight() == leftObjects.get(2).isOnRight() && leftObjects.get(1).isOnRight() != leftObjects.get(2).isOnRight()
-                            && leftObjects.get(2).isOnRight() != boat.getData().getBoolean()) {
-                        leftObjects.get(2).moveUp();
-                    }
-                    isBoatFree = !isBoatFree;
-                }
-            }));
-        } else {
-            sprite.registerEntityModifier(new MoveXModifier(1, sprite.getX(), StagePosition.applyH(rightBorder), new IEntityModifier.IEntityModifierListener() {
-                public void onModifierStarted(IModifier<IEntity> iModifier, org.anddev.andengine.entity.IEntity iEntity) {
-                    isBoatFree = !isBoatFree;
-                }
-
-                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    if (leftObjects.get(0).isOnRight() == leftObjects.get(1).isOnRight() && leftObjects.get(1).isOnRight() != leftObjects.get(2).isOnRight()
-                            && leftObjects.get(1).isOnRight() != boat.getData().getBoolean()) {
-                        leftObjects.get(0).moveDown();
-                    }
-                    if (leftObjects.get(0).isOnRight() == leftObjects.get(2).isOnRight() && leftObjects.get(1).isOnRight() != leftObjects.get(2).isOnRight()
-                            && leftObjects.get(2).isOnRight() != boat.getData().getBoolean()) {
-                        leftObjects.get(2).moveUp();
-                    }
-                    isBoatFree = !isBoatFree;
-                    // The win is only checked after a rightward trip: every item must report
-                    // isOnRight.
-                    boolean won = true;
-                    for (int i = 0; i < 3; i++) {
-                        if (!leftObjects.get(i).isOnRight()) {
-                            won = false;
-                            break;
-                        }
-                    }
-                    // levelComplete keeps this from running twice; hiding the boat ends play
-                    // before the doors open.
-                    if (won && !levelComplete) {
-                    	boat.hide();
-                    	door.openDoor();
-                    	door2.openDoor();
-                    	levelComplete = true;
-                    }
-                }
-            }));
+                }
+                // levelComplete keeps this from running twice; hiding the boat ends play
+                // before the doors open.
+                if (won && !levelComplete) {
+                    boat.hide();
+                    door.openDoor();
+                    door2.openDoor();
+                    levelComplete = true;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Applies the two rules to items left together without the boat. Runs when a trip ends, when
+     * the boat's flag already names the landing side.
+     */
+    private void applyBankRules() {
+        // Goat and cabbage on one side with the wolf on the other, and the boat away from them:
+        // the goat's moveDown is called.
+        if (leftObjects.get(0).isOnRight() == leftObjects.get(1).isOnRight() && leftObjects.get(1).isOnRight() != leftObjects.get(2).isOnRight()
+                && leftObjects.get(1).isOnRight() != boat.getData().getBoolean()) {
+            leftObjects.get(0).moveDown();
+        }
+        // Goat and wolf together, cabbage elsewhere, boat away: the wolf's moveUp is called.
+        if (leftObjects.get(0).isOnRight() == leftObjects.get(2).isOnRight() && leftObjects.get(1).isOnRight() != leftObjects.get(2).isOnRight()
+                && leftObjects.get(2).isOnRight() != boat.getData().getBoolean()) {
+            leftObjects.get(2).moveUp();
         }
     }
 
@@ -202,10 +196,9 @@
                     if (boat.getData().getBoolean() == leftObjects.get(i).isOnRight() && isBoatFree) {
                         leftObjects.get(i).moveX();
                         currentMoveItem = i;
+                        // drager closes isBoatFree and flips the side flag itself, so a second
+                        // callback for this same touch cannot start another trip.
                         drager(boat);
-                        // Flipped after drager, so drager reads the side the boat is leaving and
-                        // the finish listener reads the side it lands on.
-                        boat.getData().reverseBoolean();
                     }
                     SoundsEnum.CLICK_2.play();
                 }
@@ -214,7 +207,6 @@
             // A tap on the boat itself crosses without cargo.
             if (boat.equals(pTouchArea) && isBoatFree) {
                 drager(boat);
-                boat.getData().reverseBoolean();
             }
             
             // open the next scene
